The shop lets a user favourite a product through the collect endpoint, but the API has no way to undo that, to list what is already favourited, or to clear the list. A favourites screen or an "unfavourite" toggle on the goods page cannot be built on what the API offers today. Please add calls to remove one favourite, fetch the user's favourites page by page, and clear them all. Removing one should identify the goods the same way adding does, so the caller can build one body for both directions.

Today the mall section of the interface exposes one favourites operation, collect, a POST to api/shop/collect that takes a caller-built RequestBody and returns BaseResponse<Object>. Nothing else in the goods area touches favourites: getSpus lists goods through a QueryMap, getGoodsDetail reads one goods item by int id, and that is all. So an app that lets a user favourite something has no counterpart call to take the favourite back, no way to show what has been favourited, and no way to reset the list. That gap is the whole task.

The interface already has a precedent for an add/remove pair. follow and unfollow share the path api/users/{id}/follows, and only the verb decides the direction, POST to add and DELETE to remove; the comment on follow says exactly that. I want removal of a favourite to follow the same idea: same path as collect, DELETE instead of POST. That keeps the routes predictable and means anyone reading collect can guess where the inverse lives.

The difference from follow is where the identifier travels. follow puts the user id into the path, while collect carries everything in its body. If removal took an id in the path instead, the caller would have to build one JSON body to add and extract an id to remove, and the two calls would disagree about how goods are identified. I prefer that removal takes the same kind of RequestBody as collect, so whatever the caller already assembles for collect, for example a JSON object holding a goods id, can be sent unchanged to remove it again.

That choice runs into a Retrofit rule. A method annotated with @DELETE is a non-body method, and Retrofit rejects an @Body parameter on it with an IllegalArgumentException saying a non-body HTTP method cannot contain @Body, raised when the method is parsed. The supported way around this is the generic @HTTP annotation with method set to DELETE and hasBody set to true. That needs a new import of retrofit2.http.HTTP, which sits alphabetically between GET and Headers in the existing import block.

Because @HTTP appears nowhere else in this interface, a reader skimming the verbs might wonder why one delete looks different. The interface-level Javadoc already explains one cross-cutting rule, that paths have no leading slash; I will add a short paragraph there stating that @DELETE cannot carry a body and that a delete which needs one is declared through @HTTP with hasBody. The method's own comment repeats the reason briefly, in the same English explanatory style as the other non-trivial endpoints, under a Chinese one-line title like its neighbour.

The collect comment currently only names the operation. Once its inverse exists, it is worth one sentence there saying that the removal sends the same kind of body to the same path, so someone reading collect finds the pair. The removal method also keeps collect's @Headers block, Content-Type and Accept both JSON. In Retrofit a Content-Type given through @Headers overrides the body's own media type, so the request goes out as JSON exactly like collect's does.

For listing, the natural model is getSpus: a GET that takes a @QueryMap so the caller controls paging and any filters, and returns BaseResponse<List<GoodListBean>>. Reusing GoodListBean means the favourites list decodes into the type the goods list already uses, and a favourites page can probably reuse the existing goods list rendering. I put it right after getSpus because the two are the same shape and readers comparing them should find them together. The path is the plural api/shop/collects, keeping it distinct from the single-item api/shop/collect used to add and remove.

For clearing everything, I follow the verb-on-shared-path pattern once more: DELETE on api/shop/collects, the same path the list is read from. It takes no parameters, like getUserInfo, so which user's favourites are cleared is decided by whatever the client setup attaches to every request, and the comment says so rather than implying a parameter is missing. It gets the same JSON @Headers block that most of the other DELETE endpoints here carry, such as deleteAddress and unfollow. I place it after getGoodsDetail so the goods area reads as list, detail, then the bulk favourite operation, rather than wedging it between the two list calls.

I considered a single toggle endpoint, POSTing to collect with a flag in the body. That would change what collect sends or how the server reads it, and collect's body is something callers already build and a server already accepts; I am not touching that. Adding separate methods leaves collect and every existing call byte-for-byte identical. I also considered a @Query on a plain @DELETE for removal, as clearMessage does with types, but that forces the caller to know a parameter name distinct from whatever collect's body uses, which is the mismatch I am trying to avoid.

To make the difference concrete: today, if a caller wants to unfavourite a goods item, there is no method to call at all; the nearest attempt, declaring a @DELETE with @Body, would fail when Retrofit parses it. With the new method, passing the same JSON body the caller built for collect produces a DELETE request to api/shop/collect relative to the base URL, with that body and a JSON content type, and the reply arrives as BaseResponse<Object> whose envelope the caller checks as it does for collect.

For the list, a map holding page set to 1 produces a GET to api/shop/collects?page=1 and decodes the data into a List<GoodListBean>. An empty map produces a bare GET to api/shop/collects, leaving paging defaults to the server, just as getSpus behaves with an empty map. clearCollects produces a DELETE to api/shop/collects with no query and no body.

Edge cases are mostly Retrofit's. A null value inside the list map makes Retrofit throw when building the request, the same as for every other @QueryMap method here, so callers should omit keys rather than set them to null. A null RequestBody for the removal call also throws, as it does for collect. Since all new paths lack a leading slash, they resolve against the base URL's path like the rest and move with it. The exact route names mirror the existing collect naming and should still be checked against the server's routes before a screen depends on them.

Nothing else in the interface changes. Existing callers, such as the fight-group adapter calling orderConfirmReceipt through RetrofitClient.createApi(ApiStore.class), keep compiling and sending the same requests, because only new abstract methods, one import and comments are introduced, and Retrofit builds the implementation for them without any hand-written class to update.

A test should pin down the request each new method produces, using a mock web server behind a Retrofit instance configured like the app's: the removal call must send DELETE to api/shop/collect with the exact body bytes given and a JSON content type; the list call must send GET to api/shop/collects with the map rendered as query parameters; the clear call must send DELETE to api/shop/collects with an empty body. It should also confirm that creating the service and invoking the removal method does not throw, which guards the @HTTP declaration against someone later switching it to @DELETE.

@@ -44,6 +44,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -55,6 +56,9 @@
 /**
  * Paths have no leading slash, so Retrofit resolves each one against the path of the base URL
  * rather than the host root. Changing the base URL therefore moves every endpoint here at once.
+ * <p>
+ * Retrofit rejects a @Body parameter on a method annotated with @DELETE, so a delete that has to
+ * carry a body is declared through @HTTP with hasBody set instead.
  */
 public interface ApiStore {
 
@@ -248,6 +252,8 @@
 
     /**
      * 加入商品收藏接口
+     * <p>
+     * Undone by uncollect, which sends the same kind of body to the same path.
      *
      * @param body
      * @return
@@ -260,6 +266,24 @@
     Observable<BaseResponse<Object>> collect(@Body RequestBody body);
 
     /**
+     * 取消商品收藏接口
+     * <p>
+     * Shares its path with collect; only the HTTP verb (POST there, DELETE here) decides whether
+     * the favourite is added or removed. The body identifies the goods the same way the collect
+     * body does, so a caller can build one body for both directions. It is declared through @HTTP
+     * because @DELETE would reject the @Body parameter.
+     *
+     * @param body
+     * @return
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    @HTTP(method = "DELETE", path = "api/shop/collect", hasBody = true)
+    Observable<BaseResponse<Object>> uncollect(@Body RequestBody body);
+
+    /**
      * 获取商品列表
      *
      * @param map
@@ -269,11 +293,39 @@
     Observable<BaseResponse<List<GoodListBean>>> getSpus(@QueryMap Map<String, Object> map);
 
     /**
+     * 获取商品收藏列表
+     * <p>
+     * Query fields such as paging come from the caller's map, as with getSpus, and each item
+     * decodes into GoodListBean, the same type getSpus returns.
+     *
+     * @param map
+     * @return
+     */
+    @GET("api/shop/collects")
+    Observable<BaseResponse<List<GoodListBean>>> getCollects(@QueryMap Map<String, Object> map);
+
+    /**
      * 获取商品详情
      */
     @GET("api/spus/{id}")
     Observable<BaseResponse<GoodsDetailBean>> getGoodsDetail(@Path("id") int id);
 
+    /**
+     * 清空商品收藏
+     * <p>
+     * Shares its path with getCollects; the DELETE verb removes every favourite at once. It sends
+     * no parameters, so whose favourites are cleared is decided by the client setup, as with
+     * getUserInfo.
+     *
+     * @return
+     */
+    @DELETE("api/shop/collects")
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    Observable<BaseResponse<Object>> clearCollects();
+
 
     /**
      * 钱包配置
